The user screen's content sits in a NestedScrollView, with the gift list section further down under the info area. There is no way to bring the list section into view from the binding, so any caller that wants to jump to it has to work out its offset inside the scroll content by hand. Add a call that scrolls the root so the list section is at the top, either instantly or smoothly.

The binding's root is a NestedScrollView, and `getRoot` returns that scrolling container. It wraps the frame container, the info layout with its two avatars, and the list layout, which is also exposed as `rlGiftList`. The binding only exposes views. It offers nothing that relates one of them to the scroll position of the root. A fragment that wants to show the gift list therefore has to find the list's vertical offset inside the scroll content itself. `listLayout.getTop()` alone is probably wrong for that, because it is relative to the list's immediate parent, and that parent is likely a nested container rather than the scroll view's single content child.

I will add `scrollToList(boolean smooth)` to the binding, next to `getRoot`. It starts at `listLayout` and walks up through its parents until it reaches `rootView`, adding each view's `getTop()` along the way. The last view added is the scroll view's direct child. The sum is then the list's position in the root's own content coordinates, and that is the coordinate space `scrollTo` and `smoothScrollTo` use for scrollY. The `smooth` flag picks between the two calls.

I prefer the ancestor walk to the rectangle helpers the platform offers. `offsetDescendantRectToMyCoords` would need a scratch Rect, and it throws when the view is not a descendant. `requestChildRectangleOnScreen` only scrolls as far as needed to make the rectangle visible, which does not put the list at the top. Putting the method on the binding fits, because the binding already owns the root and the list and already carries convenience aliases for its callers.

Edge cases. If the method runs before the first layout pass, every top is 0, so the root scrolls to 0. That is harmless, and a caller that needs the real position should post the call. If the list is near the bottom, the target can be larger than the scroll range. NestedScrollView probably clamps in both `scrollTo` and `smoothScrollTo`, so the view simply ends at its bottom. `bind` looks the list up with `findChildViewById` on the root, so the list should always sit under `rootView`. Even so, the walk returns without scrolling if it meets a parent that is not a View, rather than throwing a ClassCastException. That case needs the `ViewParent` import. The `listLayout` field comment should also mention the new method. Nothing that exists changes: `bind`, `inflate` and `inflateAttached` behave as before, and `UserInfoFragment` still gets the same binding from `inflateAttached`.

As an example, suppose the content child sits at top 0, the list's parent sits at top 300 inside it, and the list sits at top 40 inside its parent. Today no call exists, and a caller using `listLayout.getTop()` would scroll to 40. With the new method the walk gives 40 + 300 + 0 = 340, and the root scrolls to 340. If the list is a direct child of the content at top 120, the result is 120. A test should inflate the layout with known margins, force a layout pass, call the method with `smooth` false, and check that `rootView.getScrollY()` equals the summed offset, clamped to the scroll range.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +50,7 @@
 
     /**
      * A LinearLayout looked up under list_layout and also exposed as rlGiftList, which is the same
-     * object.
+     * object. scrollToList brings it to the top of the scrolling root.
      */
     @NonNull
     public final LinearLayout listLayout;
@@ -121,6 +122,30 @@
     @Override
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Scrolls the root so the top of listLayout lines up with the top of the scrolling area. The
+     * offset is the sum of getTop() over listLayout and each ancestor below rootView, so it is only
+     * meaningful after layout; before that every top is 0 and the root scrolls to 0.
+     */
+    public void scrollToList(boolean smooth) {
+        int y = 0;
+        View child = this.listLayout;
+        while (child != this.rootView) {
+            y += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                // listLayout is no longer under rootView, so there is nothing to scroll to.
+                return;
+            }
+            child = (View) parent;
+        }
+        if (smooth) {
+            this.rootView.smoothScrollTo(0, y);
+        } else {
+            this.rootView.scrollTo(0, y);
+        }
     }
 
     @NonNull
